The notification helper handles its channel through the raw platform API. It casts the system service by hand in two methods, and each repeats its own Android O version check, although the support library already covers both jobs. As a result, posting the weather opens with platform branching, and the settings check is nested deeper than its one question needs. Please bring the channel handling onto the support library's idiom so that it reads plainly. Callers should notice nothing: same channel id, name and low importance, same posted notification, same answers on every Android version.

The channel work is written the way it had to be when channels were new. `showNotification` asks for `Context.NOTIFICATION_SERVICE`, casts the result to `NotificationManager`, tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, and only then looks the channel up and creates it. `checkNotificationsChannelEnabled` repeats the same cast and the same version test for a single read. None of this is wrong, but the interesting part of each method sits behind boilerplate that the file writes out twice.

The cause is that the code talks to the platform class directly. `NotificationChannel` does not exist before O, so anything that touches it needs a guard, and the guard shapes the method around it. In the check this leaves two ways to answer true: the elvis return for a missing channel, and a separate `return true` at the bottom for old versions. The existing comment already describes those as one rule, so the structure is lagging behind what the author meant.

`NotificationManagerCompat` is already imported here, which makes it the natural replacement. Its `getNotificationChannelCompat` returns null both when the channel is missing and when the device is older than O, and its `createNotificationChannel` does nothing on those older devices. With that, neither method needs a version test or a cast, and the platform `NotificationChannel`, `NotificationManager` and `Build` imports can go. `NotificationChannelCompat` is the only new import.

The smaller option is to keep the platform types and share the cast through a private property on `Context`. That removes one duplicated line but leaves both version checks and the double true in place, which is the larger part of the awkwardness. Another is to create the channel on every post without looking first, since Android tolerates repeated creation. I prefer to keep the lookup: creating again can update an existing channel's name, and this work should not alter when the channel is written.

I also want the creation step in a private function of its own, `createChannelIfMissing`, taking the manager that the post then uses. The rule that the channel is made once and reused, and the remark about versions before O, can then sit on that function, and `showNotification` goes straight from obtaining the manager to reading the saved city. The `manager.notify` call keeps its text but now goes through the compat class, which hands an ordinary notification on to the platform manager with the same id. It diverts only notifications specially marked for a side channel, and I see no sign of that here.

Take a phone on API 25 first. Today the check fails its version test and falls to the last `return true`; afterwards the lookup gives null and the elvis returns true. When posting on that phone, the present condition skips creation entirely. The new function gets null, builds a small description object and passes it to a call that ignores it, so the only difference is a throwaway object. The compat description is safe to build there because it does not load the platform channel class.

Now take API 33 with the channel switched off by the user. Its importance is `IMPORTANCE_NONE`, so the present comparison gives false, and the compat constant has the same value, so the new one gives false too. With the channel at low importance both give true. If the settings check runs before anything has been posted, the lookup is null in both versions and the answer is true, and asking still creates nothing.

The callers stay as they are. The city weather fragment calls `showNotification`, and the permission screen calls the check with the id "Notifa"; both signatures and the annotation that exposes the check statically are untouched. One thing has to be checked before this goes in: the channel compat classes arrived in version 1.5.0 of the AndroidX core library, so the project's resolved version must be at least that. It probably is in a current build, but I would confirm it in the dependency report instead of assuming it.

A test should pin the outcomes that matter. On O or later, a first post should leave a channel named 天气通知 with low importance, and a second post should leave it alone, including any importance the user has since chosen. The check should be true for an unknown id, false for a blocked channel, and true below O, where posting must also work without touching channels. I would also compare the sound, badge and vibration settings of a freshly created channel with today's, since the compat builder fills in its own defaults; they should match the platform's.

@@ -7,12 +7,10 @@
 package com.dmjfjf.cnckdkd
 
 import android.app.Application
-import android.app.NotificationChannel
-import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
-import android.os.Build
+import androidx.core.app.NotificationChannelCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import com.common.utils.WeatherUtils
@@ -29,14 +27,8 @@
     /** Posts the default city's latest weather, as saved by WeatherUtils.setDesktopWeather. */
     @JvmStatic
     fun showNotification(app: Application) {
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Channels exist only from Android O; the channel is created once, and later calls reuse
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(CHANNEL_ID) == null) {
-            manager.createNotificationChannel(
-                NotificationChannel(CHANNEL_ID, "天气通知", NotificationManager.IMPORTANCE_LOW)
-            )
-        }
+        val manager = NotificationManagerCompat.from(app)
+        createChannelIfMissing(manager)
         val city = SpUtils.getString(WeatherUtils.KEY_DESKTOP_CITY)
         val temp = SpUtils.getString(WeatherUtils.KEY_DESKTOP_TEMP)
         val condition = SpUtils.getString(WeatherUtils.KEY_DESKTOP_CONDITION)
@@ -61,6 +53,18 @@
         manager.notify(NOTIFICATION_ID, notification)
     }
 
+    /**
+     * Creates the weather channel once; later calls find it and leave it alone. Channels exist only
+     * from Android O, and on earlier versions the compat manager ignores the request.
+     */
+    private fun createChannelIfMissing(manager: NotificationManagerCompat) {
+        if (manager.getNotificationChannelCompat(CHANNEL_ID) != null) return
+        val channel = NotificationChannelCompat.Builder(CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_LOW)
+            .setName("天气通知")
+            .build()
+        manager.createNotificationChannel(channel)
+    }
+
     @JvmStatic
     fun areNotificationsEnabled(context: Context): Boolean =
         NotificationManagerCompat.from(context).areNotificationsEnabled()
@@ -68,13 +72,10 @@
     /** False only when the channel exists and the user switched it off. */
     @JvmStatic
     fun checkNotificationsChannelEnabled(context: Context, channelId: String): Boolean {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            // A channel not yet created counts as enabled, as do versions before O (which have no
-            // channels).
-            val channel = manager.getNotificationChannel(channelId) ?: return true
-            return channel.importance != NotificationManager.IMPORTANCE_NONE
-        }
-        return true
+        // A channel not yet created counts as enabled, as do versions before O (which have no
+        // channels); the compat lookup returns null for both.
+        val channel = NotificationManagerCompat.from(context).getNotificationChannelCompat(channelId)
+            ?: return true
+        return channel.importance != NotificationManagerCompat.IMPORTANCE_NONE
     }
 }
